Every command built here is fixed to SkipStrategy. A flag sent while no view is attached is lost, and a view that is recreated, for example after rotation, never learns that loading is on or that a button should be enabled. The id alone cannot be used for state that must survive reattachment. Callers need a way to build the same command so the view state keeps the latest flag for each id and replays it to views attached later. They should also be able to pass any Moxy strategy. Existing calls must behave exactly as now.

Today the one constructor, ViewActionCommand(boolean enabled, int actionId), passes commandName(actionId) and SkipStrategy.class to super. The header comment states the consequence: the command reaches only views attached when it is sent. That suits one-off effects. Most ids here, though, carry a lasting flag: loading on or off, a button enabled, a view visible. For those, dropping the command while no view is attached leaves a recreated view out of step with its presenter until the presenter happens to send the flag again.

Nothing in the file lets a caller choose otherwise. The strategy is a literal in the super call. The generated-style state classes build commands with just a flag and an id, for example ViewActionCommand(loading, 17) for LoginView and ViewActionCommand(enabled, 29) for PaymentView, so today they are all skip commands.

I want two things. The first is a general constructor that takes the strategy class next to the flag and the id. The second is a named factory for the common case, keeping the latest flag per id. The existing two-argument constructor stays, with the same signature and the same outcome, and delegates with SkipStrategy.class. All current callers still get the same tag, strategy, actionId and enabled.

The retained case needs the right strategy. The obvious candidate, AddToEndSingleStrategy, replaces a queued command when the incoming one has the same class. Every command built here is the same class, ViewActionCommand. With that strategy, a MainView would keep at most one flag across all of ids 0 to 10, and sending the loading flag would throw away the queued content-enabled flag. The tag-based variant, AddToEndSingleTagStrategy, replaces by tag instead, and the tag is what commandName already derives from the id. So the factory uses the tag strategy, and the general constructor's doc warns about the class-based one.

That makes the tags matter in a way they did not under SkipStrategy, so I check that they are distinct within each view group. MainView ids 0 to 10 map to eleven different names. SelectLegalFormView has showEmptyList and showLoading. LoginConfirmView has showIncorrectCode and showLoading. LoginView has showKeyboard and showLoading. NotificationsView has showEmptyList and showLoading. TariffsView has four different names. PaymentView has six different enable names for 24 to 29. The shared names, such as showLoading for 0, 12, 13 and others, always fall in different view groups. Each view has its own view state, so they never meet in one queue.

One edge remains inside PaymentView. Id 29 has the tag enablePayButton, while any id of 30 and above, or below 0, falls to the default tag showLoading. Both reach setSubmitEnabled through the default branch of apply. Retained commands for 29 and for, say, 30 therefore sit under different tags, and both would be replayed, the later one last. Callers only use 29 for that method, so I document this rather than change either switch. Changing a tag could affect any saved view-state order. The commandName doc gets a sentence saying these tags are now what a tag-based strategy keys on, and that a new id must keep its tag distinct within its view group.

A worked example under the present lines: new ViewActionCommand(true, 17) with no LoginView attached is skipped. When the view attaches, it gets no showLoading call, and its spinner stays in whatever state the layout starts in. Under the new lines, that call is unchanged. The factory with (true, 17) instead builds a command tagged showLoading with AddToEndSingleTagStrategy. The view state queues it, and on attach it calls LoginView.showLoading(true). A later factory call with (false, 17) replaces that queued entry, because the tag is the same. A view attached after that gets showLoading(false), and only once.

A second example: the factory with (true, 4) and then (false, 9) on a MainView queues two entries, tagged showPurchasedTickets and showStatusRecordedTickets. Both are replayed, as setContentEnabled(true) and then setSwitchEnabled(false). The class-based single strategy would have kept only the second.

I considered making the strategy a mutable option on an existing instance. But ViewCommand takes it in its constructor, and this class keeps all its state final so apply gives every view the same call. A constructor overload fits that. A static factory is needed anyway for the tag-strategy default, so callers do not repeat the strategy class. I also considered keying retention on the id instead of the tag. That would need a custom strategy class, and the tag already carries the id's identity within each view.

The javadoc on apply says applying the same command to several views gives each the same call. With retention the same instance may also be replayed on reattach, and the final fields make that safe too, so I extend that sentence. The file header, which says every instance uses SkipStrategy, becomes false and is reworded, and the class-level comment gains the strategy choice: skip is now the default, and callers can choose otherwise.

The new imports are StateStrategy, for the parameter type, and AddToEndSingleTagStrategy, both from moxy.viewstate.strategy, next to SkipStrategy. ViewCommand's constructor already accepts a Class of a StateStrategy subtype, so super(commandName(actionId), strategyType) has the same shape as the current call. I add no null handling for the strategy argument. Passing a real class is the caller's job, as it is for the generated state classes.

A test should pin down several things. The two-argument constructor still yields SkipStrategy and the same tag, for example showLoading for id 13. The factory yields AddToEndSingleTagStrategy with the commandName tag. Two factory commands with the same id replace each other in a view state, while different ids on one MainView both survive and replay in send order. Id 29 and an unknown id on PaymentView stay separate entries.

@@ -3,13 +3,17 @@
  * view interfaces. The constructor turns actionId into the command tag through commandName before
  * calling super. apply later casts the view and calls the method picked by the same id. Both
  * switches fall back to a default for ids outside their listed cases, so any int is accepted.
- * Every instance uses SkipStrategy, so it reaches only views attached when it is sent.
+ * By default an instance uses SkipStrategy, so it reaches only views attached when it is sent.
+ * Callers may instead pass any Moxy strategy, or use retained to keep the latest flag for each id
+ * in the view state, so a view attached later still receives it.
  */
 package app.viewcommands;
 
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.pelralin.mitetix.ui.auth.mvp.LoginConfirmView;
 import ru.pelralin.mitetix.ui.auth.mvp.LoginView;
@@ -20,7 +24,8 @@
 import ru.pelralin.mitetix.ui.selectLegalForm.mvp.SelectLegalFormView;
 import ru.pelralin.mitetix.ui.tariffs.mvp.TariffsView;
 
-// actionId selects both the command tag and the view method the flag is passed to
+// actionId selects both the command tag and the view method the flag is passed to; the caller
+// selects the strategy, SkipStrategy unless another is given
 public final class ViewActionCommand extends ViewCommand {
     /**
      * Ids group by target view: 0 to 10 MainView, 11 and 12 SelectLegalFormView, 13
@@ -36,17 +41,46 @@
      */
     public final boolean enabled;
 
+    /**
+     * Builds a command with SkipStrategy, so views that are not attached when it is sent never
+     * see it.
+     */
     public ViewActionCommand(boolean enabled, int actionId) {
+        this(enabled, actionId, SkipStrategy.class);
+    }
+
+    /**
+     * Builds a command with the given Moxy strategy. All commands share this one class, so a
+     * strategy that replaces by class, such as AddToEndSingleStrategy, would let any id replace
+     * any other; a tag-based strategy keys on the tag from commandName instead.
+     */
+    public ViewActionCommand(boolean enabled, int actionId,
+                             Class<? extends StateStrategy> strategyType) {
         // commandName is static because it runs before super, when no instance fields are set yet;
         // for example, id 13 gives the tag showLoading.
-        super(commandName(actionId), SkipStrategy.class);
+        super(commandName(actionId), strategyType);
         this.actionId = actionId;
         this.enabled = enabled;
     }
 
     /**
+     * Builds a command that the view state keeps with AddToEndSingleTagStrategy. A later retained
+     * command with the same tag replaces it, so a view attached after it is sent receives only the
+     * latest flag for that id, for example showLoading(true) on LoginView for id 17.
+     */
+    public static ViewActionCommand retained(boolean enabled, int actionId) {
+        return new ViewActionCommand(enabled, actionId, AddToEndSingleTagStrategy.class);
+    }
+
+    /**
      * Maps an id to the Moxy tag for this command. Several ids share a tag: showLoading for 0, 12,
      * 13, 15, 17, 19, 21 and any unlisted id, and showEmptyList for 11 and 18.
+     *
+     * A tag-based strategy keys on these names, so within one view group every id must keep its
+     * own tag; the shared names above only recur across different view groups. On PaymentView,
+     * 29 and any unlisted id reach the same method under different tags, so retained commands for
+     * both are kept and replayed in the order they were sent. A new id needs a tag that is unique
+     * within its view group.
      */
     private static String commandName(int actionId) {
         String name;
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Reads only actionId and enabled, both final, so applying the same command to several views
-     * gives each the same call.
+     * Reads only actionId and enabled, both final, so applying the same command to several views,
+     * or replaying a retained command to a view attached later, gives each the same call.
      */
     @Override
     public final void apply(MvpView view) {
